Several labels on the picking place card break down when a text is long or the user has enlarged the system font. The step header and the section title are cut off mid-letter, with nothing to show that words are missing, and a long section title runs right up against its total. The step header and the header of the taken fold also keep a fixed height, so larger text gets cropped, and the waiting-for-network note is cut to one line. Pickers need to read these labels. Shortened titles should end in an ellipsis, rows should grow with their text, the note should wrap, and ordinary short labels should look as they do today.

The labels on this card fail in two ways when their text needs more room than expected. Across the row, the step text in `StepLine` and the title in `SectionLabel` use `TextOverflow.Clip`, which stops drawing at the edge, possibly halfway through a letter. Down the row, `StepLine` and the header of `TakenFold` set an exact height with `height(...)`. Their text sizes are in `sp` and grow with the font scale, but the row around them does not.

For the two single-line titles I want `TextOverflow.Ellipsis`. Wrapping is the obvious alternative, but these are header rows with another value beside them, and the step text is deliberately limited to one line with `softWrap = false`. Compose still applies an ellipsis when `softWrap` is off and `maxLines` is 1, so the step text can keep both settings. A picker then at least sees that the text continues.

Switching the step text to an ellipsis makes the fitting calculation more sensitive. At present both labels are measured with `rightStyle`, a bare `TextStyle` with size, weight and tabular figures. The drawn step `Text` receives no `style` argument, so it also inherits from `LocalTextStyle`, which can bring letter spacing or a font family. If the drawn text is wider than the measured text by a few pixels, clipping loses a sliver, whereas an ellipsis would swallow whole characters. The measurement therefore has to match what is drawn before the ellipsis is safe.

The example in the existing comment shows this well: room is 360 px, the step measures 200 px and the gap is 16 px, so `avail` is 144 px. Suppose inherited letter spacing makes the drawn step 208 px wide, and the full right label is 140 px. Today the label passes the check, the step gets 360 - 140 - 16 = 204 px, and its last 4 px are cut. With the step measured in `LocalTextStyle.current.merge(labelStyle)`, `avail` becomes 136 px, so the 140 px label is rejected. A 60 px short label is used instead and leaves the step 284 px. I build `rightStyle` from `cardTnum` for the same reason, because that is the style the right label probably already uses when it is drawn.

If the step text alone is wider than the row, `avail` is negative and no right label can be chosen, as happens now. The step then takes the whole row and ends in an ellipsis. I do not want to shrink the font or drop the step text, since it is the heading of the card.

`SectionLabel` has a second flaw. `Arrangement.SpaceBetween` only distributes space that is left over, so once the title fills its share there is no gap before the total. Take a 300 px row with an 80 px total and a title that wants 260 px: the title is limited to 220 px and ends exactly where the total begins. With `Arrangement.spacedBy` and a gap of, say, 16 px, the title gets 204 px, ends in an ellipsis and stays clear of the total. Because `spacedBy` does not push the total to the far edge, the title has to fill its weight, so I drop `fill = false`. A short title still starts at the left and the total still ends at the right.

For height, `SectionLabel` already suggests the approach, since its documentation says the minimum height lets the row grow with larger text. I use `heightIn(min = ...)` in `StepLine` with the same dense and regular values it has now. The inner row can then no longer use `fillMaxSize`, because in a parent with bounded height it would stretch the header to everything available. It fills only the width, and `contentAlignment = Alignment.CenterStart` keeps it vertically centred when the minimum height is larger than the text.

The fold header gets the same treatment, with `PlaceCard.fold` as the minimum. I also add `PlaceV3.gap4` of vertical padding so that content which makes the row grow does not touch its edges. That padding lies inside the minimum height, so the header should stay at `PlaceCard.fold` with ordinary text, provided the content plus the two gaps still fits within it. I should confirm that against the real dimension values.

The queued note in a taken line is different from the titles. It sits in a column under the product name and explains why the line is waiting, so losing its end loses the message. I remove its `maxLines = 1` and let it wrap at the same 18 sp line height. An ellipsis would be the smaller step, but it would still hide the explanation.

A Compose test should render `StepLine` at a font scale of 1 and check that `place_card_list_header` keeps its configured height, then render it at a large scale and check that the header is at least as tall as `place_card_step_text`. A section label with a very long title should leave a gap before its total. It also still has to be checked that no caller relies on the step header or the fold header having an exact height, for example in an offset calculation.

@@ -24,7 +24,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -38,6 +37,7 @@
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -108,22 +108,23 @@
             StepTone.Bad -> PlaceV3.errInk
         }, PickMotion.std(), label = "step-ink"
     )
-    // The measurer and rightStyle are used only to decide which right label fits; neither is
-    // applied to the drawn text.
+    // The measurer and both styles are used only to decide which right label fits. Each style
+    // repeats what its Text below is drawn with: a step text measured narrower than it is drawn
+    // would end in an ellipsis beside a right label that seemed to fit.
     val measurer = rememberTextMeasurer()
-    val rightStyle = TextStyle(
-        fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-        fontFeatureSettings = "tnum"
-    )
+    val labelStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    val stepStyle = LocalTextStyle.current.merge(labelStyle)
+    val rightStyle = cardTnum.merge(labelStyle)
     // Constraints come from inside the horizontal title inset, because the padding sits in this
     // box's own modifier chain.
     BoxWithConstraints(
         Modifier
             .testTag("place_card_list_header")
             .fillMaxWidth()
-            .height(if (cardDense()) PlaceCard.listHeaderDense else PlaceCard.listHeader)
+            .heightIn(min = if (cardDense()) PlaceCard.listHeaderDense else PlaceCard.listHeader)
             .background(PlaceV3.canvas)
-            .padding(horizontal = PlaceV3.titleInset)
+            .padding(horizontal = PlaceV3.titleInset),
+        contentAlignment = Alignment.CenterStart,
     ) {
         // padPx is the spacedBy gap between the two texts, so it is taken off the free width once.
         val padPx = with(LocalDensity.current) { PlaceV3.padH.roundToPx() }
@@ -131,14 +132,15 @@
         // Example: room 360 px, step text 200 px, gap 16 px gives avail 144 px. A 160 px full
         // label is skipped and a 60 px short one is used. If neither fits, the right label is left
         // out.
-        val avail = room - measurer.measure(step, rightStyle, softWrap = false, maxLines = 1).size.width - padPx
+        val avail = room - measurer.measure(step, stepStyle, softWrap = false, maxLines = 1).size.width - padPx
         // First right label (full, then short) that still fits next to the step text.
         val fitRight = listOfNotNull(right, rightShort).distinct()
             .firstOrNull { measurer.measure(it, rightStyle, softWrap = false, maxLines = 1).size.width <= avail }
-        // The step text takes all remaining width through weight(1f) and is clipped on one line
-        // rather than wrapped.
+        // The step text takes all remaining width through weight(1f) and stays on one line; when
+        // it is too long, it ends in an ellipsis. The row fills only the width, so the header
+        // grows with larger text but never stretches to the height of its parent.
         Row(
-            Modifier.fillMaxSize(),
+            Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(PlaceV3.padH),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -149,7 +151,7 @@
                 fontWeight = FontWeight.SemiBold,
                 softWrap = false,
                 maxLines = 1,
-                overflow = TextOverflow.Clip,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .weight(1f)
                     .testTag("place_card_step_text")
@@ -181,20 +183,20 @@
             .fillMaxWidth()
             .heightIn(min = if (cardDense()) PlaceCard.listHeaderDense else PlaceCard.listHeader)
             .padding(horizontal = PlaceV3.titleInset),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(PlaceV3.padH),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight with fill = false lets the title shrink only when space runs out, so the total
-        // keeps its full width.
+        // The title fills what the total and the gap leave, so the total keeps its full width at
+        // the far edge. A title too long for that space ends in an ellipsis.
         Text(
             text = title,
             color = PlaceV3.ink2,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
-            overflow = TextOverflow.Clip,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
-                .weight(1f, fill = false)
+                .weight(1f)
                 .semantics { heading() }
         )
         total?.let {
@@ -306,9 +308,11 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(PlaceCard.fold)
+                // A minimum, not a fixed height: a title that wraps makes the header taller, and
+                // the vertical padding then keeps it off the edges.
+                .heightIn(min = PlaceCard.fold)
                 .pressScaled { open = !open }
-                .padding(horizontal = PlaceV3.padH),
+                .padding(horizontal = PlaceV3.padH, vertical = PlaceV3.gap4),
             horizontalArrangement = Arrangement.spacedBy(PlaceV3.padH),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -378,13 +382,14 @@
                     fontWeight = FontWeight.Medium,
                     lineHeight = 18.sp
                 )
-                // A second line is added only for lines marked queued.
+                // A note under the name is added only for lines marked queued. It may wrap, so its
+                // end is never cut off.
                 if (line.queued) Text(
                     stringResource(R.string.pcard_waits_net),
                     color = PlaceV3.ink2,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
-                    lineHeight = 18.sp, maxLines = 1,
+                    lineHeight = 18.sp,
                 )
             }
             // Taken and needed counts are formatted together into one string, kept on one line.
